The calendar grid's cell size cannot be changed properly once the grid is showing. Cells inflated after a change get the new size, but recycled cells keep the size they were first given. So after a rotation or a layout change the grid can mix large and small squares. The two-line text margin adds to the mismatch, because it always follows the new size.

Changing the cell size at any time should resize every cell, new or recycled, and redraw the grid. Code that sets the size once before the grid is filled must keep working as it does now.

Today a row gets its size in exactly one place. That is inside the `row == null` branch of getView, right after inflation, where it receives `new LinearLayout.LayoutParams(buttonSize, buttonSize)`. When a convertView is handed back for recycling, that branch is skipped and the row keeps whatever params it already carries. The comment above `View row = convertView` says so openly: changing buttonSize later affects only new rows.

The rest of the binding does not follow that rule. The two-line branch builds a fresh `FrameLayout.LayoutParams` on every bind and sets its top margin to `buttonSize / 6`. So it always uses the current value. A recycled cell can therefore carry the old outer size and the new inner margin at the same time.

Take a concrete case. The events fragment constructs the adapter and assigns `adapter.buttonSize = (int) buttonSize` once. Suppose the fragment works out a new size later, for example after a rotation, and assigns 90 where it was 120. Under the present lines, every recycled row stays 120 by 120. Its two-line text is pushed down by 90 / 6 = 15 instead of 20, and only rows the grid has never inflated come out 90 by 90. Under the new lines, every row bound after the change is 90 by 90 with a margin of 15, whether it was recycled or not.

The old-platform branch at the end of getView also plays a part. On SDK 19 and below it swaps the row's params for `AbsListView.LayoutParams` built from `row.getLayoutParams().width` and `.height`. Its comment states that a recycled row's existing size is kept. So on those versions the stale size is copied forward on every bind as well.

The cause is that sizing is treated as an inflation-time concern rather than part of binding. Everything else in getView is rebound from the item each time: background, tag, listener, visibility, text, colours and margin. The row size is the one piece of state that leaks from a row's earlier life.

I want one private method that sizes a row and that getView calls on every bind, right after the optional inflation. It reads the row's current params. If they already have buttonSize for both width and height, and on old platforms are already `AbsListView.LayoutParams`, it leaves them alone. Otherwise it sets new params of the right type.

This moves the SDK 19 check out of the tail of getView and into the helper. On SDK 19 and below the helper sets `AbsListView.LayoutParams(buttonSize, buttonSize)` directly. It no longer sets LinearLayout params and then converts them. On newer versions it sets `LinearLayout.LayoutParams(buttonSize, buttonSize)` exactly as the inflation branch does now. With that, the block at the end of getView can go, together with its comment, which would otherwise become false.

I considered simply assigning new params unconditionally on every bind, which would be the smallest change. But setting layout params requests a layout. The grid calls getView for each cell that comes into view as it scrolls, so doing that for rows that are already correct is wasteful. The equality check keeps the common case to a comparison.

The type check on old platforms is needed. A row that has the right size but still holds LinearLayout params must not slip through there, because the old code converted to AbsListView params precisely to avoid handing such params to the grid. On newer versions a recycled row may hold AbsListView params that the grid produced when it adopted the row. Their width and height were copied from what I set, so they pass the equality check and are kept, which is fine.

Plain assignment to the field only takes effect the next time a cell is bound. Cells already on screen are not rebound until the grid redraws. So I also want a public setter that stores the size and calls `notifyDataSetChanged`, which makes the grid rebind every visible cell and, through the new helper, resize them. The setter returns early when the size is unchanged, so calling it repeatedly with the same value does not trigger needless redraws.

The public field stays as it is. The fragment writes it directly before any items are added, and that path still works: with no items there is nothing to draw, and the first bind of each row now sizes it through the helper. New rows get exactly the params they get today. The `loading` flag, the item-list helpers and the text and highlight binding are left alone.

Some edge cases. A freshly inflated row has null layout params, because it is inflated with a null root. The helper must treat that as "needs sizing" rather than dereference it, and the null check before the width and height comparison covers this. A size of zero is not rejected, matching today's behaviour where the field is used as given. The grid's column width is probably managed by the fragment alongside buttonSize; keeping those in step remains the caller's job.

The comments need matching updates. That covers the top-of-file summary, the javadoc on buttonSize, which currently says it sizes newly inflated rows and must be set before cells are built, and the comment above `View row = convertView`. All three describe the old limitation.

A test should pin down three things. First, a row returned from getView with a null convertView has width and height equal to buttonSize. Second, passing that same row back as convertView after raising buttonSize yields a row with the new width and height. Third, on the legacy path the params are an `AbsListView.LayoutParams` in both cases. It should also check that calling the setter with an unchanged value does not notify observers, while a different value does.

@@ -3,7 +3,8 @@
  * It requires its context to be a MainActivity, which supplies the fonts, the colours and the
  * click handler. Each cell shows either one line of text or a top and bottom pair, depending on
  * textBottom. A cell marked current or today then gets a highlighted background and white text.
- * The refresh helpers change the item list and redraw the grid.
+ * The refresh helpers change the item list and redraw the grid. Every cell, new or recycled, is
+ * sized to the current buttonSize when bound, so the cell size can change while the grid is shown.
  */
 package com.fg.iloveny.Model;
 
@@ -35,9 +36,10 @@
     private int layoutResId;
     public boolean loading = false;
     /**
-     * Side length of each square cell, which the caller must set before cells are built. It sizes
-     * newly inflated rows and sets the top margin of two-line text to one sixth of it, for example
-     * 120 gives 20.
+     * Side length of each square cell. Every row, whether newly inflated or recycled, is sized to
+     * it when it is bound, and it sets the top margin of two-line text to one sixth of it, for
+     * example 120 gives 20. Assigning it directly takes effect the next time a cell is bound; use
+     * setButtonSize to also redraw the cells already shown.
      */
     public int buttonSize;
 
@@ -59,6 +61,27 @@
         layoutResId = layoutResourceId;
 
     } // CalendarGridAdapter
+
+    /**
+     * Set the cell size and redraw the grid.
+     *
+     * Unlike assigning buttonSize directly, this also refreshes the cells already shown, which are
+     * resized when they are bound again.
+     *
+     * @param size Side length of each square cell
+     */
+    public void setButtonSize(int size) {
+
+        // Nothing to do if the size is unchanged
+        if (size == buttonSize) {
+            return;
+        } // if
+
+        // Save size and redraw
+        buttonSize = size;
+        this.notifyDataSetChanged();
+
+    } // setButtonSize
 
     /**
      * Get the view for a position.
@@ -77,8 +100,8 @@
         // The cast above fails unless the adapter was created with a MainActivity as its context.
         final CalendarGridItem item = getItem(position);
         LayoutInflater inflater = (activity).getLayoutInflater();
-        // A recycled row keeps the size it was given when first inflated, so changing buttonSize
-        // later affects only new rows.
+        // Every row, new or recycled, is sized to the current buttonSize when it is bound, so a
+        // row built for an earlier size is brought to the current one.
         View row = convertView;
 
         // No convert view provided
@@ -87,10 +110,10 @@
             // Inflate layout
             row = inflater.inflate(layoutResId, null);
 
-            // Resize button
-            row.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-
-        } // if
+        } // if
+
+        // Resize button
+        applyButtonSize(row);
 
         // Set button properties
         Button button = (Button)row.findViewById(R.id.button);
@@ -185,14 +208,6 @@
             } // if
         } // if
 
-        // Android 4.4 or older?
-        if (Build.VERSION.SDK_INT <= 19) {
-            // Replaces the LinearLayout params set at inflation with AbsListView params of the
-            // same width and height, the params type a grid's children use; a recycled row's
-            // existing size is kept.
-            row.setLayoutParams(new AbsListView.LayoutParams(row.getLayoutParams().width, row.getLayoutParams().height));
-        } // if
-
         // Done
         return row;
 
@@ -241,4 +256,33 @@
 
     } // removeLastItemRefresh
 
+    /**
+     * Size a row to buttonSize.
+     *
+     * New and recycled rows alike go through here on every bind. A row that already has the
+     * current size and the right params type keeps its params, which avoids requesting a layout
+     * for every bind.
+     *
+     * @param row Row view
+     */
+    private void applyButtonSize(View row) {
+
+        // Already the right size?
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        boolean legacy = Build.VERSION.SDK_INT <= 19;
+        if (current != null && current.width == buttonSize && current.height == buttonSize
+                && (!legacy || current instanceof AbsListView.LayoutParams)) {
+            return;
+        } // if
+
+        // Android 4.4 or older?
+        if (legacy) {
+            // A grid's children use AbsListView params there
+            row.setLayoutParams(new AbsListView.LayoutParams(buttonSize, buttonSize));
+        } else {
+            row.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        } // if
+
+    } // applyButtonSize
+
 } // CalendarGridAdapter
